When the payment methods cannot be loaded, the payment screen tells the user nothing. A missing answer or an SDK error only closes the progress dialog and writes a log line, leaving no wallets or banks and no way to ask again. An answer that is not valid JSON, or that lacks its wallet or netbanking section, throws out of the callback. In all these cases the user should see a short message and, where the payment SDK is available, be able to try again without leaving the screen. A failed attempt must not leave partly filled lists behind.

The success callback receives the payload as a string, logs it, and then splits on whether that string is null. A null string goes to a branch that writes one error line and does nothing else. The comment there says it plainly: the screen gets no other signal. Since the progress dialog is already cancelled by then, the user is left looking at empty wallet and bank areas with nothing to explain them.

A payload that arrives but is bad fares worse. The parse has no handling of its own, so malformed JSON throws straight out of the callback into the SDK. A parsed result without a wallet or netbanking section gets past the parse and fails later, when the missing section is used. Neither outcome is something a person trying to pay can act on.

The two missing sections also fail at different moments. The wallet section is read right after parsing, while the netbanking section is read much further down and checked only there. A payload with wallets but no netbanking therefore fails halfway, probably with wallet entries already in the activity's lists. That matters as soon as a second attempt is possible, because a half-processed first attempt could then show up twice.

The error callback is the third way to end up with an empty screen. It logs the SDK's text, cancels the progress dialog and stops. For the user this is the same situation as a null payload, so I want all of these paths to end in one shared step instead of each growing its own message.

I start by settling whether the payload is usable before anything in the activity changes. A small parsing method returns the parsed object only when there is text, the text parses, and both sections are present; otherwise it returns null. The callback then branches on that result instead of on the raw string. The existing failure branch catches every rejected payload, and its log line stays as it is.

Wrapping the whole success body in one broad catch is the obvious alternative, and I decide against it. It would also swallow the uninitialised-property exceptions, which point at a wiring mistake in the activity rather than a bad answer, and it would act only after some lists are filled. Catching JsonParseException around the parse alone keeps the handling narrow, and its subclass for syntax errors is what Gson throws for broken text.

Take the string "{" as an input. Under the present lines it is not null, so it goes to Gson, which throws because the object never closes, and the exception leaves the callback. Under the new lines the same exception is caught in the parsing method, its message is logged, null comes back, and the callback logs the failure and shows the message. No list is touched in between.

Now take {"wallet":{}}. Today it parses, the wallet object is read, and the callback runs on until the netbanking check throws, assuming the model leaves an absent section null, which it probably does. With the new lines both sections are examined up front, so this payload is rejected immediately. A null string still reaches the failure branch and its log line as before, only now followed by the dialog. An empty string, for which Gson returns null, takes the same route.

For the message I use the platform's AlertDialog on the activity. A toast disappears on its own and cannot carry an action, and the action is the point. The title, the text and the retry label are literals, because string resources live in another file; the cancel label comes from the platform. Cancelling only closes the dialog and leaves the screen as it stands.

The retry needs an SDK instance. CustomPaymentActivity starts the first request by passing this callback to getPaymentMethods on its own Razorpay object, and the view model's razorpayInstance probably holds that same object. I read it from there and hand the SDK the same callback again. If the view model, its LiveData or the value is missing, the dialog appears with the cancel button alone, since offering a retry that cannot run would be misleading.

Before asking again I show the progress dialog, so the second wait looks like the first. Showing a dialog that was cancelled earlier is allowed on the platform. If the activity never set one, the retry simply goes ahead without it. I do not retry automatically or count attempts: each new request follows a tap, so there is no loop to bound and the user can stop whenever they like.

Timing needs some care. The answer can arrive after the user has left, and showing a dialog on a finished or destroyed activity throws. The new method returns early in that case, which is right because nobody is there to read it. It also has to run on the main thread; the SDK probably delivers both callbacks there, but for the error path that still has to be checked on a device.

Some behaviour stays deliberately unchanged. In the error callback an unset mProgressDialog still throws, because the failure step sits beside the cancel call in the branch where the field is set. The comment at the netbanking check does become false, since a payload without that section no longer gets so far, so I reword it and keep the check. The summary at the top of the file also needs to describe the new failure handling.

Tests should pin the boundary between usable and rejected payloads: null, an empty string, "{", and payloads missing either section must each leave the activity's wallet lists as they were and bring up the dialog without throwing. A complete payload must show no dialog. For the retry I would check that one tap makes exactly one new request with the same callback, that no retry button appears without an SDK instance, and that a finishing activity gets no dialog at all.

@@ -4,12 +4,15 @@
  * PaymentMethods. It then fills the activity's cardItems and upiItems from the wallet flags and
  * sets a WalletAdapter on the wallets view. Next it builds a 61-entry bank list and a 5-entry
  * popular list from the netbanking section, publishes them through the view model's supportedBanks
- * and supportedBanksResult, and gives the popular list to a PopularBankAdapter. onError only logs
- * and cancels the dialog.
+ * and supportedBanksResult, and gives the popular list to a PopularBankAdapter. onError logs and
+ * cancels the dialog. After an error, or a payload that cannot be used, the user is told that the
+ * payment methods did not load and can ask for them again.
  */
 package com.telsanor.barbeque.activity.razorpay;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import androidx.activity.ActivityHelper;
@@ -19,6 +22,7 @@
 
 import app.databinding.ActivityPaymentBinding;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import app.payment.ui.PopularBankAdapter;
 import app.payment.ui.BankSelectionObserver;
 import app.payment.ui.WalletSelectionObserver;
@@ -87,12 +91,11 @@
         // The full raw payload is logged at info level before parsing, under the same tag as the
         // error line above.
         Log.i("CustomPaymentActivity", "onPaymentMethodsReceived: " + str);
-        // A null payload skips every list and adapter update and only logs a failure. The progress
-        // dialog has still been cancelled above, so the screen is left with no wallets or banks.
-        if (str != null) {
-            // The payload is parsed with no handling of its own. Malformed JSON, or a result with
-            // no wallet or netbanking section, makes the calls below throw and ends the callback.
-            PaymentMethods paymentMethods = new Gson().fromJson(str, PaymentMethods.class);
+        // parsePaymentMethods gives null for a payload that cannot be used. That skips every list
+        // and adapter update, logs a failure and offers the user another attempt.
+        PaymentMethods paymentMethods = parsePaymentMethods(str);
+        if (paymentMethods != null) {
+            // The wallet and netbanking sections are both known to be present from here on.
             Wallet wallet = paymentMethods.getWallet();
             // getClass() is called only for its null check. A null activity already failed inside
             // the try above, where the catch swallowed it. Here it throws NullPointerException
@@ -188,8 +191,8 @@
                     // The netbanking object is read here for the full list. The popular list below
                     // reads the same object again through the same getters.
                     Netbanking netbanking = paymentMethods.getNetbanking();
-                    // This throws if the parsed result has no netbanking section. That happens
-                    // before any bank list is built.
+                    // A payload with no netbanking section is turned away before any list is
+                    // touched, so this check only restates what parsePaymentMethods made sure of.
                     Intrinsics.checkNotNullParameter(netbanking, "netbanking");
                     // Full bank list, one entry per code in a fixed alphabetical order. Each entry
                     // pairs the display string from the payload with the SDK logo URL and the bank
@@ -573,10 +576,74 @@
                 throw null;
             }
         } else {
-            // Logged at error level under the same tag as the payload log. The screen gets no
-            // other signal from this branch.
+            // Logged at error level under the same tag as the payload log. The user is then told
+            // about it in a dialog.
             Log.e("CustomPaymentActivity", "onPaymentMethodsReceived: failed");
-        }
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Parses the payload and returns null when it cannot fill the screen: no text, text that is not
+     * the expected JSON, or a result without its wallet or netbanking section. Nothing in the
+     * activity is touched here, so a rejected payload leaves no half-filled list behind.
+     */
+    private static PaymentMethods parsePaymentMethods(String str) {
+        if (str == null) {
+            return null;
+        }
+        PaymentMethods paymentMethods;
+        try {
+            paymentMethods = new Gson().fromJson(str, PaymentMethods.class);
+        } catch (JsonParseException e) {
+            ActivityHelper.logError("parsePaymentMethods: ", e.getMessage(), "CustomPaymentActivity");
+            return null;
+        }
+        // Gson returns null for an empty string, so the result itself is checked as well.
+        if (paymentMethods == null || paymentMethods.getWallet() == null || paymentMethods.getNetbanking() == null) {
+            return null;
+        }
+        return paymentMethods;
+    }
+
+    /**
+     * Tells the user that the payment methods did not load. The dialog offers another attempt when
+     * the view model holds a Razorpay instance, and can only be closed otherwise.
+     */
+    private void showLoadFailure() {
+        // The answer can arrive after the user has left the screen. A dialog needs a live window,
+        // so nothing is shown then.
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return;
+        }
+        OrderPaymentViewModel orderPaymentViewModel = this.activity.paymentViewModel;
+        LiveData liveData = orderPaymentViewModel == null ? null : orderPaymentViewModel.razorpayInstance;
+        final BaseRazorpay razorpay = liveData == null ? null : (Razorpay) liveData.getValue();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setTitle("Payment options unavailable");
+        builder.setMessage("The wallets and banks could not be loaded.");
+        builder.setNegativeButton(android.R.string.cancel, null);
+        if (razorpay != null) {
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    requestAgain(razorpay);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Asks the SDK for the payment methods once more, with this same callback. The progress dialog
+     * is shown again if the activity has one, and either callback cancels it.
+     */
+    private void requestAgain(BaseRazorpay razorpay) {
+        Dialog dialog = this.activity.mProgressDialog;
+        if (dialog != null) {
+            dialog.show();
+        }
+        razorpay.getPaymentMethods(this);
     }
 
     /**
@@ -602,6 +669,8 @@
             // Unlike the success path, this call has no try. An unset mProgressDialog therefore
             // throws out of the SDK callback instead of being logged.
             dialog.cancel();
+            // The failure dialog comes up only once the progress dialog is out of the way.
+            showLoadFailure();
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("mProgressDialog");
             throw null;
